Input events that arrive between two dispatches can overwrite each other once the input pool has any free instances. Reusing a pooled instance does not mark it as taken, so the next event in the same burst gets the same object and overwrites it. Receivers then see the last event repeated and lose the earlier ones. Each queued event should keep its own data until it has been dispatched.

Today both createGameInput variants call findFreeGameInput inside the mUserInputs lock. That method returns the first pooled GameInput whose isFree flag is true. The caller then fills the instance through setTouchInput or setKeyInput and appends it to mUserInputs. Nothing here sets isFree back to false. The only writer of the flag in this task is execute, and it sets every pooled instance free after the "Game-Inputs" message has gone out. Claiming an instance should not depend on the setters happening to clear the flag as a side effect. Unless they do, the instance stays free after it has been queued.

An example shows the harm. Say two key events arrive between frames after an earlier burst of two, so the pool holds two instances and both are free. Under the current lines, the first event gets pool[0] and sets it up for its key. The second event asks again, gets pool[0] a second time because it is still free, and overwrites it with its own key. mUserInputs then holds the same object twice, and both entries show the second key, so the first key is lost. A burst of three touch events with one pooled instance goes the same way: all three share one object, the pool never grows, and the deltas and coordinates of the earlier moves are gone. With the fix, the first event claims pool[0] and the second claims pool[1]. In the three-event case, one instance is reused and two new ones are created and added to the pool.

The fix is to claim the instance where it is found. The lookup sets isFree to false before it returns the instance, so a later lookup before execute frees the pool cannot pick it again. I also set the flag to false on freshly constructed instances before they join the pool, so a new instance is claimed the same way whatever the constructor leaves in the flag. I prefer this to marking the flag in each caller after the set call, because the find-then-claim step then happens in one place under the lock, and neither input path can forget it. I rename the private lookup so its name says it claims the instance. Nothing outside the class calls it, so this is safe.

The release side stays as it is. execute still clears mUserInputs after send returns and frees every pooled instance, so each claimed instance is freed once its burst has gone out. The comment about the pool growing to the largest burst only becomes true with this change. The lookup's doc comment is reworded so it says the instance comes back already marked in use.

A test should queue two key events without running execute and check that the dispatched list holds two distinct instances with the two different key codes. A second case should queue more events than the pool holds and check that the pool grows by the difference.

@@ -134,13 +134,14 @@
 		lastY = y;
 		
 		synchronized(mUserInputs) {
-			//search for a free GameInput in the Pool
-			GameInput gi = findFreeGameInput();
+			//claim a free GameInput in the Pool, so the next event of this burst cannot reuse it
+			GameInput gi = claimFreeGameInput();
 			if (gi != null) {
 				gi.setTouchInput(GameInput.TOUCHSCREEN, eventState, pointerId, x, y, dX, dY, pressure, size);
 			} else {
 
 				gi = new GameInput(GameInput.TOUCHSCREEN, eventState, pointerId, x, y, dX, dY, pressure, size);
+				gi.isFree = false;
 				inputPool.add(gi);
 			}
 	
@@ -169,12 +170,13 @@
 		if (!allowed && size > 0) return;
 		
 		synchronized(mUserInputs) {
-			//search for a free GameInput in the Pool
-			GameInput gi = findFreeGameInput();
+			//claim a free GameInput in the Pool, so the next event of this burst cannot reuse it
+			GameInput gi = claimFreeGameInput();
 			if (gi != null) {
 				gi.setKeyInput(GameInput.KEYPAD, key, state, repeat);
 			} else {
 				gi = new GameInput(GameInput.KEYPAD, key, state, repeat);
+				gi.isFree = false;
 				inputPool.add(gi);
 			}
 		
@@ -183,16 +185,21 @@
 	}
 	
 	/**
-	 * Returns the first free instance in pool order, or null when all are in use.
-	 */
-	private final GameInput findFreeGameInput() {
-		
-		GameInput gi = null;
-		
-		int size = inputPool.size();
+	 * Returns the first free instance in pool order, already marked as in use, or null when
+	 * all are in use. It must be called holding the mUserInputs lock, and the returned instance
+	 * stays in use until execute frees the pool after dispatch.
+	 */
+	private final GameInput claimFreeGameInput() {
+		
+		ArrayList<GameInput> inputPool_ = inputPool;
+		
+		int size = inputPool_.size();
 		for (int i = 0; i < size; i++) {
-			gi = inputPool.get(i);
-			if (gi.isFree) return gi;
+			GameInput gi = inputPool_.get(i);
+			if (gi.isFree) {
+				gi.isFree = false;
+				return gi;
+			}
 		}
 		
 		return null;
